How far a generated structure may sprawl from its start piece is fixed at 112 blocks, and that limit is written twice, once in each placement path. Larger or more compact layouts should be possible without code changes, while the default stays the same.

Both `tryPlaceBranch` and `tryPlaceRoom` narrow `inRange` with the same test. They take the absolute distance of `x` from `world.getBoundingBox().minX` and of `z` from `minZ`, and compare each with the literal 112. A candidate piece that fails either test is dropped before anything else is tried. That distance decides how wide the whole structure can grow. It is also the one spread limit shared by both paths, because the depth limits differ: `depth <= 50` for branches and `depth <= 3 + world.depth` for rooms. No caller can adjust it. The value is also duplicated, so any manual tuning risks changing one path and not the other.

I want one class-level setting, `maxSpreadRadius`, that defaults to 112, with a public static setter and getter next to it. Both range checks will read this field. The depth limits also look like knobs, but each is specific to its path, so they are not the same kind of shared bound and I leave them alone. I also considered a parameter threaded through `placeBranchPiece` and `placeRoomPiece`. That would touch every caller in the branching, bridge and branch pieces and would still leave callers free to pass different values per piece. A single static setting matches how the structure is configured today, through static entry points like `registerPieceTypes`.

For edge cases, the setter clamps negative values to 0. With 0, only placements exactly on the start piece's `minX` and `minZ` lines pass, which is the strictest meaningful limit. When `opaque` is null the range checks are skipped entirely, as they are now. Nothing else changes: the depth comparisons, the biome check, and the order in which pieces join `list` and the world's child lists stay as they are. A test should pin down that the default keeps today's results and that a changed radius is honoured by both paths alike.

As an example, take a branch at depth 10 whose `x` is 120 past the start's `minX`. Today 120 is above 112, so `inRange` becomes false and the method returns null. With the default radius the result is the same. After `setMaxSpreadRadius(128)` the candidate passes the range test and goes on to piece selection. An offset of exactly 112 passes both before and after at the default, because the comparison stays `<=`.

@@ -406,6 +406,21 @@
         }
     }
 
+    private static int maxSpreadRadius = 112;
+
+    /**
+     * Sets how far, in blocks along X or Z, placed pieces may lie from the start piece. Defaults to 112; negative values count as 0.
+     */
+    public static void setMaxSpreadRadius(int radius)
+    {
+        maxSpreadRadius = Math.max(0, radius);
+    }
+
+    public static int getMaxSpreadRadius()
+    {
+        return maxSpreadRadius;
+    }
+
     private static StructureComponent tryPlaceBranch(WorldGenStartPiece world, List<StructureComponent> list, Random random, int x, int y, int z, Direction direction, int depth)
     {
         String opaque = StructureComponent.opaque();
@@ -417,12 +432,12 @@
             {
                 if (inRange)
                 {
-                    inRange = Math.abs(x - world.getBoundingBox().minX) <= 112;
+                    inRange = Math.abs(x - world.getBoundingBox().minX) <= maxSpreadRadius;
                 }
 
                 if (inRange)
                 {
-                    inRange = Math.abs(z - world.getBoundingBox().minZ) <= 112;
+                    inRange = Math.abs(z - world.getBoundingBox().minZ) <= maxSpreadRadius;
                 }
             }
             catch (WrappedException e)
@@ -514,12 +529,12 @@
             {
                 if (inRange)
                 {
-                    inRange = Math.abs(x - world.getBoundingBox().minX) <= 112;
+                    inRange = Math.abs(x - world.getBoundingBox().minX) <= maxSpreadRadius;
                 }
 
                 if (inRange)
                 {
-                    inRange = Math.abs(z - world.getBoundingBox().minZ) <= 112;
+                    inRange = Math.abs(z - world.getBoundingBox().minZ) <= maxSpreadRadius;
                 }
             }
             catch (WrappedException e)
